The main Telegram backup test checks three separate things in one run: sending the database file, finding new bot users, and sending a test message. When an early check fails, the rest never run. It also leaves gaps. A file or text going to an extra chat would pass unnoticed, no backup is sent after the admin list changes, and no new user who gave only a first name is covered. Each behaviour should be checked on its own, with these gaps closed and every present check kept, because a backup sent to the wrong person exposes the shop's data.

The test named for the backup reaching every admin and new users being found does more than one job. It saves a token with admins 11 and 22, sends the backup, plays four users writing to the bot, compares the list from getNewUsers, and finally sends a test message to 33. All of that shares one server and one service, in a fixed order. If the document for 22 is wrong, the run stops there and says nothing about new users or the test message.

The second weakness is in what the assertions look at. The backup part asks for the single document of 11 and the single document of 22, and never asks who else received one. Suppose the service also sent the file to chat 99. The two present comparisons would still hold and the test would pass. With a count of the recipients in server.documents, that same fault gives 3 where 2 is expected, and the test fails. The file is the whole database, so an extra recipient is the mistake I most want caught.

The test message has the same hole. The present check reads only the messages of 33 and expects one. If the service also wrote to admin 11, that count for 33 would still be 1. I want the check to demand exactly one chat in server.messages, and no documents at all. The second demand only makes sense once no backup has run earlier in the same test, which is another reason to split.

So the one long test becomes four: the backup, a later backup with a changed admin list, the new users, and the test message. I could keep the single flow and just append assertions, which would be shorter. But then the document check for the test message would have to allow for the backup sent before it, and a failure would still hide everything after it. Separate tests let each one start from its own settings and an empty record of what was sent.

Splitting means the pair of steps that saves the settings and builds the service would appear in every test. I put it in one small helper that takes the admins and a token, with the usual token as the default, so the test for the missing token can use it by passing an empty one. Every test runs inside runBlocking, and I mark the helper as suspending so that it can call the settings service just as the test bodies do, whether or not saving suspends.

The changed admin list deserves its own case because nobody is ever taken off the list today. I send a backup with 11 and 22 saved, then save only 22 and send again. The expected result is one document for 11 and two for 22, with the last one equal to the database file as it stands then. I build a fresh service after the second save on purpose. Whether a running service picks up new settings by itself is a different question, and I do not want this case to settle it by accident.

For new users, the present senders are 33 with both names, 11 who is already an admin, 44 who wrote something other than the start command, and 55 with an empty first name. The only sender with a first name and no last name who wrote the start command is 11, and an admin is filtered out, so the plain first name never shows up in a result. I add 66, called Guest, with no last name. Today the expected list holds 33 and 55; now it also holds 66 with the name Guest, which would catch a trailing space or a stray word where the last name is missing.

One thing the long flow checked quietly needs care. The single text for 33 was counted after 33 had written to the bot and after getNewUsers had run, so it also showed that the lookup sends nothing to that user. In separate tests this would be lost, so the new users test ends by requiring that server.messages is empty. That is slightly stricter than before, since it covers every sender, and a lookup has no reason to write to anyone.

The comment at the top describes exactly two tests, so it has to describe the new set. The test without a token keeps its assertions and changes only how it prepares its service. What still has to be confirmed by running the tests is the order of the new users: I expect 66 last because it writes last, which fits how 33 and 55 are listed now.

@@ -1,7 +1,7 @@
 /*
- * Checks the Telegram backup against a local HTTP server that records what the bot sends. One test
- * sends the database file to two admins, feeds messages to the bot and checks which senders count
- * as new users. The other shows that an empty token sends nothing and finds no users.
+ * Checks the Telegram backup against a local HTTP server that records what the bot sends. The tests
+ * cover the database file going to the admins, a changed admin list, which senders count as new
+ * users, the test message, and an empty token, which sends nothing and finds no users.
  */
 package uz.gamepos.shared.service
 
@@ -37,15 +37,36 @@
     @AfterTest
     fun tearDown() = server.stop()
 
+    /** Saves the bot settings and returns a service that works with them. */
+    private suspend fun telegramWith(vararg admins: TelegramAdmin, token: String = "123:TOKEN"): TelegramBackupService {
+        settings.saveTelegramSettings(TelegramSettings(token, admins.toList()))
+        return TelegramBackupService(settings, dbFile.path)
+    }
+
     @Test
-    fun `the backup reaches every admin and new users are found`() = runBlocking {
-        settings.saveTelegramSettings(TelegramSettings("123:TOKEN", listOf(TelegramAdmin(11, "Ali"), TelegramAdmin(22, "Vali"))))
-        val telegram = TelegramBackupService(settings, dbFile.path)
+    fun `the backup reaches every admin and nobody else`() = runBlocking {
+        val telegram = telegramWith(TelegramAdmin(11, "Ali"), TelegramAdmin(22, "Vali"))
         // Each admin gets exactly one document, equal to the database file.
         assertTrue(telegram.sendBackup())
         val bytes = dbFile.readBytes()
         assertContentEquals(bytes, server.documents.getValue(11).single())
         assertContentEquals(bytes, server.documents.getValue(22).single())
+        assertEquals(2, server.documents.size)
+    }
+
+    @Test
+    fun `a later backup follows the saved admin list`() = runBlocking {
+        assertTrue(telegramWith(TelegramAdmin(11, "Ali"), TelegramAdmin(22, "Vali")).sendBackup())
+        assertTrue(telegramWith(TelegramAdmin(22, "Vali")).sendBackup())
+        // 11 is off the list and keeps its one document; 22 gets the file a second time.
+        assertEquals(1, server.documents.getValue(11).size)
+        assertEquals(2, server.documents.getValue(22).size)
+        assertContentEquals(dbFile.readBytes(), server.documents.getValue(22).last())
+    }
+
+    @Test
+    fun `only start senders who are not admins are new users`() = runBlocking {
+        val telegram = telegramWith(TelegramAdmin(11, "Ali"), TelegramAdmin(22, "Vali"))
 
         // This route is how the test plays a user writing to the bot, so that getUpdates has
         // messages to return.
@@ -54,21 +75,31 @@
         post("$bot?chat_id=11&first_name=Ali&text=%2Fstart")
         post("$bot?chat_id=44&first_name=Olim&text=salom")
         post("$bot?chat_id=55&first_name=&text=%2Fstart")
+        post("$bot?chat_id=66&first_name=Guest&text=%2Fstart")
         // Only /start senders count: 33 gets first and last name joined, 11 is already an admin,
-        // 44 wrote "salom", and 55, with an empty first name, gets "User 55".
-        assertEquals(listOf(TelegramAdmin(33, "Sardor Karimov"), TelegramAdmin(55, "User 55")), telegram.getNewUsers())
+        // 44 wrote "salom", 55, with an empty first name, gets "User 55", and 66, without a last
+        // name, keeps the first name alone.
+        val expected = listOf(TelegramAdmin(33, "Sardor Karimov"), TelegramAdmin(55, "User 55"), TelegramAdmin(66, "Guest"))
+        assertEquals(expected, telegram.getNewUsers())
+        // Looking for users writes to nobody.
+        assertTrue(server.messages.isEmpty())
+    }
 
-        // A test message to 33 arrives as one text.
+    @Test
+    fun `a test message goes to the given chat only`() = runBlocking {
+        val telegram = telegramWith(TelegramAdmin(11, "Ali"))
+        // A test message to 33 arrives as one text; the admin gets nothing.
         assertTrue(telegram.sendTestMessage(33))
         assertEquals(1, server.messages.getValue(33).size)
+        assertEquals(1, server.messages.size)
+        assertTrue(server.documents.isEmpty())
     }
 
     @Test
     fun `without a token nothing is sent`() = runBlocking {
         // With an empty token, all three calls give false or nothing, even with an admin listed,
         // and no document or text reaches the server.
-        settings.saveTelegramSettings(TelegramSettings("", listOf(TelegramAdmin(11, "Ali"))))
-        val telegram = TelegramBackupService(settings, dbFile.path)
+        val telegram = telegramWith(TelegramAdmin(11, "Ali"), token = "")
         assertFalse(telegram.sendBackup())
         assertFalse(telegram.sendTestMessage(11))
         assertEquals(emptyList(), telegram.getNewUsers())
